The quantizer gives callers no say in what ends up in the palette. Every entry is wherever a neuron settles, so a color that matters, such as a pure white page background, can come back as a slightly different shade across the whole image.

A caller should be able to name one color when setting up the quantizer and find exactly that color in the palette after quantizing, still at 256 entries. The entry closest to it may give way. Callers that name no color must get the same palette and indexes as today.

Today quantize is a fixed chain: learn, unbias, buildIndex, then buildPalette. The header describes learn as pulling neurons toward sampled pixels and unbias as scaling them back to 0-255, so a palette entry is a position the network drifted to and not a color taken from the image. Nothing in the chain takes a wish from the caller. For most pixels that is fine, but on a large flat area even one step of difference is a shift over the whole area, and it shows wherever the result sits next to the true color.

The smallest useful option is a single color that must survive exactly. I want it given at construction, next to the pixel count and sampling factor, because those are the existing settings and quantize can then keep its signature. The program already creates the quantizer with only a length, calls quantize and then asks findClosestIndex for each pixel; that sequence has to compile and behave as before. A third constructor that delegates to the two-argument one leaves both existing constructors alone, and a field that stays null unless the new one is used makes the extra step conditional.

The place for the step follows from the order. After unbias the neurons are on the 0-255 scale, so the requested channels can be compared and stored directly, without the factor of 16. It has to come before buildIndex, because that sorts by green and builds the lookup from green; changing a neuron's green afterwards would break the sorted order that findClosestIndex relies on. Between the two calls is the only spot where both hold, and the comment on quantize should say so, since it already explains why the order matters.

Which neuron to overwrite is the real choice. Always taking a fixed slot would be simpler, but that neuron may stand for an unrelated part of the image, whose pixels would then lose their color. Taking the nearest one by summed channel difference moves the palette least, and for a color that is common in the image the nearest neuron is most likely the one that learned it. I considered a list of colors too, but then two requests can compete for one neuron, which needs bookkeeping and an upper limit. One color covers the background case without that.

Take white, 255, 255, 255, and suppose unbias leaves the closest neuron at 254, 254, 254 and another at 250, 251, 255. Under the present chain nothing corrects either, so the palette has no pure white. With the new step the distances are 3 and 9, the first neuron wins and becomes 255, 255, 255 before sorting. Only its three channels change; the index that unbias recorded stays, so its palette slot is the same.

The swapped channels are the easy thing to get wrong. Neurons hold blue in red and red in blue, so a requested red 200, green 30, blue 10 must be stored as red 10, green 30, blue 200. White or any grey would hide a mistake here. I also mask each channel with 255, so a channel stored as a signed byte would still compare correctly.

Some edges settle themselves. If a neuron already matches, the distance is 0 and writing the same values changes nothing. On a tie the lower position wins, which keeps the result deterministic. If the color is absent from the image, the nearest neuron may be far away and its own shade is lost; that is the price of the guarantee, and the task allows it. The constructor keeps a copy, because quantize reads the color later and the caller might change its object in between.

A test should request a color with three different channel values, check that the palette contains it, and check that findClosestIndex for that color returns a slot holding it. It should also use an image that lacks the color, so the guarantee does not depend on learning. A second test should compare the two-argument constructor's palette and indexes with the current ones for the same pixels, to pin down that the option is inert when unused.

@@ -1,8 +1,9 @@
 /*
  * Reduces a pixel list to a 256-color palette with a self-organizing network of 256 neurons.
- * quantize runs learn, unbias, buildIndex and buildPalette in that order. learn pulls neurons
- * toward sampled pixels on a scale of 16 per color step, unbias scales them back to 0-255 and
- * records each neuron's palette slot, buildIndex sorts neurons by green and builds a green lookup,
+ * quantize runs learn, unbias, buildIndex and buildPalette in that order, with placeExactColor
+ * just before buildIndex when an exact color is set. learn pulls neurons toward sampled pixels on
+ * a scale of 16 per color step, unbias scales them back to 0-255 and records each neuron's palette
+ * slot, buildIndex sorts neurons by green and builds a green lookup,
  * and buildPalette restores slot order. findClosestIndex needs the sorted state, so it is valid
  * only after quantize. Neuron fields hold blue in red and red in blue throughout.
  */
@@ -34,6 +35,10 @@
 	 * 2048 >> 6 = 32.
 	 */
 	protected int[] radiusPower = new int[32];
+	/**
+	 * Color the palette must contain unchanged, or null when every entry is left to the network.
+	 */
+	protected ColorRgb exactColor;
 
 	public NeuralQuantizer(int pixelCount) {
 		this(pixelCount, 10);
@@ -56,6 +61,15 @@
 			this.bias[i] = 0;
 		}
 
+	}
+
+	/**
+	 * Guarantees that exactColor appears unchanged in the palette, in place of the learned color
+	 * nearest to it.
+	 */
+	public NeuralQuantizer(int pixelCount, int samplingFactor, ColorRgb exactColor) {
+		this(pixelCount, samplingFactor);
+		this.exactColor = exactColor.copy();
 	}
 
 	public final ColorRgb[] buildPalette() {
@@ -322,14 +336,45 @@
 	}
 
 	/**
-	 * Order matters: buildIndex needs the 0-255 values and index slots that unbias sets, and
+	 * Order matters: buildIndex needs the 0-255 values and index slots that unbias sets,
+	 * placeExactColor can change a neuron's green and so must run between the two, and
 	 * buildPalette needs the sorted order.
 	 */
 	public final ColorRgb[] quantize(TPixels pixels) {
 		this.learn(pixels);
 		this.unbias();
+		if (this.exactColor != null) {
+			this.placeExactColor();
+		}
+
 		this.buildIndex();
 		return this.buildPalette();
+	}
+
+	/**
+	 * Overwrites the neuron nearest to exactColor with that color; its palette slot is kept.
+	 */
+	protected final void placeExactColor() {
+		int b = this.exactColor.blue & 255;
+		int g = this.exactColor.green & 255;
+		int r = this.exactColor.red & 255;
+		int minDist = Integer.MAX_VALUE;
+		int best = -1;
+
+		for (int i = 0; i < 256; ++i) {
+			Neuron p = this.neurons[i].copy();
+			// The red field holds blue and the blue field holds red.
+			int distance = Math.abs(p.red - b) + Math.abs(p.green - g)
+					+ Math.abs(p.blue - r);
+			if (distance < minDist) {
+				minDist = distance;
+				best = i;
+			}
+		}
+
+		this.neurons[best].red = b;
+		this.neurons[best].green = g;
+		this.neurons[best].blue = r;
 	}
 
 	public final void unbias() {
